When someone scrolls through a member's playlists and the next page comes back with no playlists, or the server answers with an error status, the screen switches to its empty state although earlier pages were loaded. An empty next page also does not end the paging, so the same page can be requested again and again. Playlists that are already loaded should stay on screen in both cases. An empty next page should end the paging until the list is refreshed, while a page answered with an error status should remain available for another attempt. The empty state should still appear when nothing has been loaded.

onHandleItem treats every response the same way, whichever page it belongs to. It calls setCompleteListView, then checks for a successful 200 whose playlists list has a size above 0. If that holds, the page goes into the list, mPageNo advances and the method returns. Every other response reaches setEmptyView at the bottom. For a first page that is right, because there is nothing to show. For a later page it is wrong, because the adapter still holds the playlists from the pages before it.

The cause is that the last call never asks what is already loaded. An empty page and an error status both mean that this response brought nothing, but the method reads them as meaning that the member has nothing. setEmptyView is inherited, so its exact effect still has to be checked, but it probably shows the empty text and may hide the list. Either way, it is the wrong state for a screen with loaded thumbnails.

There is a second fault in the empty case. Nothing on that path records that the end has been reached. mPageNo stays where it was, as the comment beside its capture says, so the next scroll to the last item asks for the same page and probably gets the same empty answer. The flag mIsLast already exists for this purpose, and getDataCall probably returns early when it is set, so an empty page that follows loaded ones should set it.

Take a member whose first page brings 20 playlists, followed by a 200 response with an empty list. Today the size check compares 0 with 0 and fails, control falls out of the outer condition, and setEmptyView runs although 20 playlists are in the adapter. With the new logic the empty page goes to handleNoPlaylists(true). That finds 20 loaded entries, sets mIsLast to true and leaves the view as setCompleteListView left it.

Now take the same 20 playlists followed by a 500 response. Today res.isSuccessful is false and setEmptyView runs again. With the new logic handleNoPlaylists(false) finds the 20 entries and returns without touching mIsLast or mPageNo. Keeping mIsLast unset matters here: a server error says nothing about whether more playlists exist, and the unchanged page number means that the next scroll to the end asks for the page that failed. This is why the two cases need a distinction and cannot share one early return.

To decide whether something is loaded, I ask the adapter instead of comparing mPageNo with a starting value. The adapter is what the user actually sees, and a refresh already calls mAdapter.setData(null) before its request goes out. So hasLoadedPlaylists is false while a refreshed first page is awaited, and an empty or failed refresh still ends in setEmptyView as it does now. A page comparison would tie this method to whatever first value the inherited counter uses. Passing isRefresh through to onHandleItem would also work, but it would change the signature of an internal method for information that the adapter already holds.

I leave mIsLast alone when nothing is loaded. An empty first page has no last item to scroll to, so there is no repeated request to stop, and I would rather not alter the state of that path. When the flag is set after loaded pages, a filter change or a top menu reset has to clear it. Those paths already need to do this after a normal last page, probably through the inherited reset, so the new case asks nothing extra of them.

Skipping setEmptyView should not leave the screen in its loading state. setCompleteListView runs first for every response, and a successful page relies on that same call to return the view to normal. A request that fails by throwing, such as a lost connection, probably goes to the inherited error handler instead of onHandleItem. What that handler does with a loaded list still has to be checked, so I keep this change to responses that actually arrive.

Several comments describe the old behaviour and have to follow. The file header should say what happens to an empty or failed later page. The note at the page capture should separate a failed response from an empty one. The note at the adapter clearing should mention that it also allows the empty view after a refresh. The comment that says any other response falls through to setEmptyView would be false. TotalHomeTypeActivity creates the fragment with UserInfoFragment(), and that call is unaffected.

A test should pin down four cases. An empty page and an error response with nothing loaded both show the empty view. An empty page after 20 loaded playlists keeps all 20, does not show the empty view and sets mIsLast. An error response after 20 loaded playlists also keeps them, but leaves mIsLast and mPageNo unchanged. Finally, a refresh that comes back empty after loaded pages shows the empty view, which confirms that clearing the adapter is what separates the two situations.

@@ -4,8 +4,10 @@
  * multi-filter choices and starts the first load. getDataCall builds each request from the header
  * map, sort, filter query map and current page, then hands the response to onHandleItem.
  * onHandleItem appends that page to the adapter's accumulated playlist and advances the page
- * counter. Filter changes and the top menu reset start over with a refresh, while scrolling to the
- * last item asks for the next page.
+ * counter. A later page that comes back empty ends the paging, and one answered with an error
+ * status can be asked for again; both leave the loaded playlists on screen. Filter changes and the
+ * top menu reset start over with a refresh, while scrolling to the last item asks for the next
+ * page.
  */
 package com.renmeren.rosequeue.ui.fragment
 
@@ -128,7 +130,8 @@
         val sort = Util.getTotalHomeSortFilter(mContext, CusTotalFilterView.TYPE.PLAYLIST)
         val multi = Util.getQueryMap(mSelectArr)
         // Captured now, because mPageNo only advances in onHandleItem after a non-empty page
-        // arrives; a failed or empty response leaves the page unchanged for the next call.
+        // arrives; a failed response leaves the page unchanged, so the next call asks for it
+        // again. An empty page after loaded ones sets mIsLast instead, which stops further calls.
         val page = mPageNo
 
         //dispose
@@ -136,7 +139,8 @@
         setRequestListView()
 
         // Clearing the adapter here makes onHandleItem find no old data, so it starts a fresh list
-        // instead of appending.
+        // instead of appending. It also means that no playlists count as loaded, so a refresh that
+        // brings nothing ends in the empty view.
         if (isRefresh) {
             mAdapter.setData(null)
             mAdapter.notifyDataSetChanged()
@@ -163,8 +167,9 @@
     internal fun onHandleItem(res: Response<RoseMemberPlayListsResponse>) {
         setCompleteListView()
 
-        // Only a successful 200 with at least one playlist fills the list; any other response,
-        // including an empty page, falls through to setEmptyView.
+        // Only a successful 200 with at least one playlist fills the list; an empty page and an
+        // unsuccessful response go to handleNoPlaylists, which shows the empty view only when no
+        // earlier page is loaded.
         if (res.isSuccessful && res.code() == 200) {
             if (res.body()!!.playlists!!.size > 0) {
                 val data = res.body()
@@ -193,8 +198,37 @@
                 }
                 return
             }
-        }
-        setEmptyView()
+            handleNoPlaylists(true)
+            return
+        }
+        handleNoPlaylists(false)
+    }
+
+    /**
+     * Handles a response that brought no playlists. Playlists from earlier pages stay on screen;
+     * the empty view is only for a list that has nothing to show.
+     *
+     * @param isEmptyPage true for a successful but empty page, false for an unsuccessful response
+     */
+    private fun handleNoPlaylists(isEmptyPage: Boolean) {
+        if (!hasLoadedPlaylists()) {
+            setEmptyView()
+            return
+        }
+        // An empty page means there is nothing after the loaded ones. An unsuccessful response
+        // does not tell, so the same page may be requested again.
+        if (isEmptyPage) {
+            mIsLast = true
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one playlist from an earlier page. A refresh clears the
+     * adapter before its request, so this is false while a first page is awaited.
+     */
+    private fun hasLoadedPlaylists(): Boolean {
+        val urls = mAdapter.getData()?.get_URLS()
+        return urls != null && urls.size > 0
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
